Once an account is over a transfer quota, every further upload or download counted against it raises the quota-exceeded event again. An account that keeps transferring therefore produces a stream of identical events, and the one that matters, the moment the limit is passed, is hard to pick out.

Please let an account be set to raise the event only for the transfer that takes a quota over its limit, judged separately for the upload, download and combined quotas. It should be opt-in, with today's behaviour as the default, and the choice should survive when quotas are rebuilt from an edited account.

Counting today follows the same three steps for each quota: under the quota's lock, run onTimer, add the bytes with onBytesTransferred, then ask isExceeded and fire if the answer is yes. The comment in dataUploaded says outright that the event fires on every call that leaves the quota exceeded, not only when it first crosses. So the repetition is deliberate, but nothing lets a user choose otherwise.

The cause is that the check looks only at the state after the bytes are added. A count that pushes the quota over and a count that arrives when it is already over look the same at that point. To tell them apart I need one more fact: whether the quota was already exceeded just before these bytes.

Take an uploads quota that counts as exceeded above 100 bytes, with no combined quota, and uploads of 60, 50 and 10 in one period. The totals are 60, 110 and 120. The present lines fire nothing for the first, then an event for the second and another for the third. With the new option on, the second call sees false before and true after, so it fires. The third sees true before and true after, so it stays quiet. With the option off, the second and third both fire, exactly as they do now.

The place where I read the earlier state matters. I take it after onTimer and before onBytesTransferred. The timer step is probably what starts a new period and clears the count, though that has to be confirmed in TransferQuota. If it is so, reading before the timer would see last period's excess and swallow the first event of the new period. Reading after it means a fresh period that is overrun by its first transfer still reports once.

An alternative is to keep a "reported" flag for each quota and reset it when the quota drops back. That means three more pieces of state to guard, to reset and to decide about whenever a quota object is replaced through its setter or rebuilt from the account. Comparing before and after needs no stored memory, because the quota itself already knows whether it is exceeded. Both readings happen inside the lock that already surrounds the count, so, provided other counting code takes the same lock, no other count can slip between them.

Simply changing the rule for everyone would be smaller still, but I do not want to do that. Listeners may rely on the repeated events, for instance to act on each transfer made while over quota. TransferQuotaManager calls dataUploaded and then asks isUploadQuotaExceeded itself, and I leave the answer to that question alone. A boolean that starts out false keeps every existing caller on the current behaviour, including those that build the object directly from an Account.

The option belongs on AccountTransferQuota because this is where the decision to fire is taken. I give it a plain getter and setter, notifyOnCrossingOnly, next to the quota accessors. It can be changed by one thread while another is counting, and the setter holds none of the quota locks, so the field is volatile. A count that runs at the same moment as the switch may follow either setting, which is harmless.

The constructor that takes an existing AccountTransferQuota and an Account needs attention too. It starts by taking the login from the account, and the account has no opinion on this new choice. If the constructor ignored it, the rebuilt object would quietly go back to repeated events after an account is edited. I copy the value from the old object there and say so in its comment. Whether the quota store keeps the same object between calls or loads it afresh still has to be checked by whoever switches the option on, since I add nothing to any stored form.

Each quota is judged on its own. Suppose uploads are limited to 100 and the combined total to 150, with no downloads quota, and the account uploads 60, downloads 50 and uploads 50. The last call takes uploads from 60 to 110 and the combined count from 110 to 160, so it fires both an upload event and a transfer event, under either setting. A further download of 5 brings the combined count to 165: today that fires another transfer event, and with the option on it does not.

One case deserves plain wording. If the limit is lowered while the account is being edited, the rebuilt quota may already be over before any new bytes are counted. No transfer crosses the limit then, so with the option on no event comes until the quota has dropped back and is passed again. That follows from reporting crossings only, and I state it on the setter so nobody is surprised. A call with zero bytes on a quota that is already over is likewise silent with the option on, while today it fires.

The rule is needed in four counting blocks, two for uploads and two for downloads, so I put it in one small private method that takes the quota and its earlier state. Writing the condition out four times would invite one copy to drift. The event construction, its arguments and the firing under the lock stay where they are. The comments on repeated firing need rewording, because they become true only for the default, and the file header gets a sentence on the choice.

A test should pin down the default first: two counts over the limit give two events. With the option on, the same sequence gives one, for uploads, for downloads and for the combined quota fed from both directions. It should also check that a single call crossing two quotas gives both events, that a quota which drops back after its timer step reports again on the next crossing, and that the option is carried over by the rebuilding constructor whether it is on or off.

@@ -3,7 +3,9 @@
  * quota is exceeded after bytes are counted. Each of the three quotas is optional, and a null
  * quota is never counted or checked. Uploaded bytes go to the uploads quota and the combined one,
  * and downloaded bytes go to the downloads quota and the combined one, so the combined quota sees
- * both directions. Each count is done while holding a lock on that quota object.
+ * both directions. Each count is done while holding a lock on that quota object. By default the
+ * event fires on every count that leaves a quota exceeded; notifyOnCrossingOnly limits it to the
+ * count that takes the quota over its limit.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -22,6 +24,12 @@
     private TransferQuota transfersQuota;
 
     /**
+     * False by default, which repeats the event on every count over the limit. Volatile because it
+     * is set without holding any of the quota locks.
+     */
+    private volatile boolean notifyOnCrossingOnly;
+
+    /**
      * Passed unchanged to every quota-exceeded event this class fires.
      */
     private static final String label =
@@ -52,9 +60,11 @@
     /**
      * The account decides which quotas exist. Where atq also has that quota, the old and the
      * account's quota both go to the two-argument constructor; otherwise the account's quota is
-     * used alone. A quota the account no longer defines is dropped even if atq had it.
+     * used alone. A quota the account no longer defines is dropped even if atq had it. The account
+     * does not define notifyOnCrossingOnly, so that choice is carried over from atq.
      */
     public AccountTransferQuota(AccountTransferQuota atq, Account account) {
+        this.notifyOnCrossingOnly = atq.isNotifyOnCrossingOnly();
         this.login = account.getLogin();
         if (account.getUploadsQuota() != null) {
             this.uploadsQuota = (atq.getUploadsQuota() != null)
@@ -107,6 +117,23 @@
     }
 
     /**
+     * True if a quota-exceeded event fires only for the count that takes a quota over its limit,
+     * false if it fires for every count that leaves the quota exceeded.
+     */
+    public boolean isNotifyOnCrossingOnly() {
+        return notifyOnCrossingOnly;
+    }
+
+    /**
+     * Applies to all three quotas, each judged on its own. When set, a quota that is already
+     * exceeded before any bytes are counted, for example because its limit was lowered, fires no
+     * event until it has dropped back and is exceeded again.
+     */
+    public void setNotifyOnCrossingOnly(boolean notifyOnCrossingOnly) {
+        this.notifyOnCrossingOnly = notifyOnCrossingOnly;
+    }
+
+    /**
      * True if either the uploads quota or the combined quota is exceeded. For example, an
      * unexceeded uploads quota with an exceeded transfers quota still gives true; with both null
      * the result is false.
@@ -130,6 +157,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a quota gets its event after a count. wasExceeded is the quota's state after
+     * onTimer but before the new bytes were added. Call it while holding the lock on the quota.
+     */
+    private boolean isEventDue(TransferQuota quota, boolean wasExceeded) {
+        if (!quota.isExceeded()) {
+            return false;
+        }
+        return !wasExceeded || !notifyOnCrossingOnly;
     }
 
     public void dataUploaded(long bytes, Domain domain) {
@@ -138,10 +176,13 @@
             // object; onTimer always runs before the new bytes are added.
             synchronized (uploadsQuota) {
                 uploadsQuota.onTimer();
+                // Read after onTimer, so that an excess the timer step has cleared does not hide
+                // a new crossing.
+                boolean wasExceeded = uploadsQuota.isExceeded();
                 uploadsQuota.onBytesTransferred(bytes);
-                // The event fires on every call that leaves the quota exceeded, not only when it
-                // first crosses, and it fires while the lock is still held.
-                if (uploadsQuota.isExceeded()) {
+                // Unless notifyOnCrossingOnly is set, the event fires on every call that leaves
+                // the quota exceeded. It fires while the lock is still held.
+                if (isEventDue(uploadsQuota, wasExceeded)) {
                     FileUploadQuotaExceededEvent fuqee = new FileUploadQuotaExceededEvent(
                             domain, uploadsQuota.getValue(), label, login);
                     fuqee.fire();
@@ -153,8 +194,9 @@
             // event and a transfer event.
             synchronized (transfersQuota) {
                 transfersQuota.onTimer();
+                boolean wasExceeded = transfersQuota.isExceeded();
                 transfersQuota.onBytesTransferred(bytes);
-                if (transfersQuota.isExceeded()) {
+                if (isEventDue(transfersQuota, wasExceeded)) {
                     FileTransferQuotaExceededEvent ftqee = new FileTransferQuotaExceededEvent(
                             domain, transfersQuota.getValue(), label, login);
                     ftqee.fire();
@@ -165,12 +207,13 @@
 
     public void dataDownloaded(long bytes, Domain domain) {
         if (downloadsQuota != null) {
-            // Mirrors dataUploaded: same lock, order and repeated firing, applied to the downloads
+            // Mirrors dataUploaded: same lock, order and rule for firing, applied to the downloads
             // quota.
             synchronized (downloadsQuota) {
                 downloadsQuota.onTimer();
+                boolean wasExceeded = downloadsQuota.isExceeded();
                 downloadsQuota.onBytesTransferred(bytes);
-                if (downloadsQuota.isExceeded()) {
+                if (isEventDue(downloadsQuota, wasExceeded)) {
                     FileDownloadQuotaExceededEvent fdqee = new FileDownloadQuotaExceededEvent(
                             domain, downloadsQuota.getValue(), label, login);
                     fdqee.fire();
@@ -180,8 +223,9 @@
         if (transfersQuota != null) {
             synchronized (transfersQuota) {
                 transfersQuota.onTimer();
+                boolean wasExceeded = transfersQuota.isExceeded();
                 transfersQuota.onBytesTransferred(bytes);
-                if (transfersQuota.isExceeded()) {
+                if (isEventDue(transfersQuota, wasExceeded)) {
                     FileTransferQuotaExceededEvent ftqee = new FileTransferQuotaExceededEvent(
                             domain, transfersQuota.getValue(), label, login);
                     ftqee.fire();
